When several resolve results share a name, which of them survive filtering can depend on the order they arrive in. A result that is beaten by another may still be reported, because the one that beats it was itself discarded earlier. The same set of declarations can then look ambiguous in one order and unambiguous in another. Every result beaten by another in its group should go, whatever the order, with the later of two equal results still kept. Results that beat each other in a circle should all stay, so that a group never comes out empty.

The filter reduces each name group by a running contest. The first result becomes the initial survivor, and each later candidate is compared with the survivors of that moment. Survivors it beats leave through `iterator.remove()`, and the moment a survivor beats the candidate, `continue main` abandons it. That is cheap, but it mixes two jobs: finding out who beats whom, and deciding who stays. Once a result has left the list, or been abandoned, nothing it could still say about the others is heard.

This would be harmless if dominance were transitive across the whole group. If B beats A and C beats B, then C would beat A too, and losing B would cost nothing. But `Dominance` has an `incompatible` value, which matches no case in either switch and leaves both results alone. So C can beat B, B can beat A, and A and C can still be incompatible. Overload comparison is probably where this occurs, since two signatures may be unrelated while each is comparable to a third.

Take exactly that trio, with `compare(B, A)` giving `overrides` and `compare(B, C)` giving `isOverridden`. In the order A, C, B the present loop starts with [A], keeps both after C turns out incompatible, then brings in B. B removes A, meets C and is abandoned, leaving [C]. In the order C, A, B the survivors are [C, A] when B arrives; B meets C first, loses, and `continue main` skips the comparison with A. The outcome is [C, A]. One set of declarations gives one answer or two, depending only on arrival order.

The first outcome is the one I want to hold everywhere. The purpose stated at the top is that results dominated by another are removed, and A is dominated by B regardless of B's own fate. The extra survivor is more than untidy: a caller that treats two remaining results as an ambiguity would reach a different conclusion for the same code.

A smaller repair would be to replace `continue main` with a flag, so a losing candidate still finishes its pass over the survivors. That mends the order C, A, B, but not the order B, C, A. There, C removes B before A arrives, so A is only compared with C, finds it incompatible and survives. Any scheme that discards a result while later ones are still waiting has this hole, so the comparison and the decision need to be separate steps.

I therefore compare every pair of the group first and record the outcome. `winners[i]` is a `BitSet` holding the positions of the results that beat candidate i. The two switches keep their cases and their split between valid and invalid results; only what they do changes. Where a survivor used to be removed, the earlier position now gets the current one among its winners, and where the candidate used to be abandoned, the current position gets the earlier one. No result leaves until all pairs are known.

With the order C, A, B the positions are 0, 1 and 2. Comparing A with C records nothing, B against C sets bit 0 in `winners[2]`, and B against A sets bit 2 in `winners[1]`. Only position 0 has no winner, so the result is [C]. In the order B, C, A the same relations are recorded at other positions, and again C is the only one left. This relies on `compare` mirroring itself when its arguments are swapped, which its paired values suggest but which each subclass has to honour.

The plain rule of dropping everything that has a winner has one dangerous corner: a circle. If A beats B, B beats C and C beats A, everyone has a winner and the whole group would vanish, turning a resolvable name into an unresolved one. The present loop cannot do that, because a candidate is only abandoned in favour of a survivor that remains. For the order A, B, C it ends with [C], and for B, C, A it ends with [A], so it always leaves something, though an arbitrary something.

I do not want to keep that arbitrariness, nor allow an empty group, so a result goes only when some winner stands strictly above it, meaning the result does not beat that winner back, directly or through others. To know that, `addIndirectWinners` extends each set along chains, and `isBeaten` looks for a winner whose own set does not contain the result. In the circle each member ends up in every other member's set, so all three stay, in any order. If a fourth result beats one member and none of them beats it back, the chain carries that to all three and they all go.

Without circles the indirect step alters nothing, since a result with a direct winner already has a set that is not empty, and one without a winner gains none. In that case the new survivors are also always among the old ones: a result that nothing beats was never dropped before, and what disappears now is only what some other result beats. A circle is the one situation where more results can come out than today, and reporting them all is more honest than picking whichever came last.

Equal results need a deliberate rule, since neither stands above the other. Today `equal` removes the earlier survivor, so the later one is kept, and I preserve that by letting `equal` mark the earlier position as beaten in both switches. This is the one place where order still matters by design, and the header comment says so. For two equal results the outcome is the same as before: the second one.

The cost is more calls to `compare`. When the first of four results beats the other three, the present loop makes three comparisons, while comparing every pair makes six. In general it is n(n-1)/2 for a group of n, which is also the present worst case, when everything is incompatible. Chains are merged by whole bit sets, so that step should be light next to comparing signatures. I keep the cancellation check for each candidate and add one for each round of the chain step. A group with a single result returns at once, without any bookkeeping.

For subclasses the contract of `compare` stays the same: same signature, same values, with the later result still passed as `subst` and the earlier one as `object`. `SwiftCallableFilteringStrategy` and `SwiftTypeFilteringStrategy` both implement it, so none of this should touch them. What does change is that they may be asked about pairs that used to be skipped, because one side had already lost. The comment on `compare` speaks of a candidate and an existing survivor, which would no longer be true, so it has to describe pairs instead. Survivors are gathered in group order, and the later sort by index is unaffected.

Tests should use a small strategy with a scripted `compare` and pin the trio in all six orders, expecting only C each time. A second case should run the circle in several orders and expect all three, then add an outside result that beats one member and expect only that result. Two equal results should leave the later one. Finally, a pair related by `more` should leave one result when `validResults` is true and both when it is false, which guards the difference between the two switches.

@@ -2,8 +2,9 @@
  * Prunes a list of resolve results so that, among results sharing a symbol name, those dominated
  * by another result are removed, while survivors keep their original relative order. Results are
  * tagged with their index, grouped by name, reduced per group by doFilter, then re-sorted by
- * index. doFilter compares results pairwise, letting accessibility decide first and the subclass's
- * compare otherwise.
+ * index. doFilter compares every pair of a group, letting accessibility decide first and the
+ * subclass's compare otherwise, and only then decides which results go. Apart from the tie between
+ * equal results, the outcome therefore does not depend on the order of the input.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor;
 
@@ -14,10 +15,11 @@
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,25 +59,21 @@
   @NotNull
   private <T extends S> List<Pair<SwiftSymbolResult<? extends T>, Integer>> doFilter(@NotNull Collection<Pair<SwiftSymbolResult<? extends T>, Integer>> rawResults,
                                                                                      boolean validResults) {
-    List<Pair<SwiftSymbolResult<? extends T>, Integer>> result = ContainerUtil.newArrayList();
-    Iterator<Pair<SwiftSymbolResult<? extends T>, Integer>> itr = rawResults.iterator();
-    // Every group holds at least one result, so the first is taken as the initial survivor without
-    // a check.
-    result.add(itr.next());
-    // Each later candidate is compared with every current survivor. Survivors it beats are
-    // removed, and if any survivor beats it the candidate is dropped, though survivors already
-    // removed stay removed. For example, with survivors [A] and candidate B, compare(B, A) =
-    // overrides leaves [B], isOverridden leaves [A], and incompatible keeps both.
-    main:
-    while (itr.hasNext()) {
+    List<Pair<SwiftSymbolResult<? extends T>, Integer>> candidates = new ArrayList<>(rawResults);
+    // The only result of a group has no rival, so it survives without a check.
+    if (candidates.size() < 2) return candidates;
+    // winners[i] holds the positions of the results that beat candidate i. Nothing is dropped while
+    // pairs are still being compared, because a result that is beaten itself still counts against
+    // the results it beats. For example, if B beats A and C beats B, only C is left, even when A
+    // and C are incompatible.
+    BitSet[] winners = new BitSet[candidates.size()];
+    for (int i = 0; i < winners.length; i++) {
       ProgressManager.checkCanceled();
-      Pair<SwiftSymbolResult<? extends T>, Integer> currentPair = itr.next();
-      SwiftSymbolResult<? extends T> currentResolveResult = currentPair.getFirst();
+      winners[i] = new BitSet(winners.length);
+      SwiftSymbolResult<? extends T> currentResolveResult = candidates.get(i).getFirst();
       T currentSymbol = currentResolveResult.getSymbol();
-      Iterator<Pair<SwiftSymbolResult<? extends T>, Integer>> iterator = result.iterator();
-      while (iterator.hasNext()) {
-        Pair<SwiftSymbolResult<? extends T>, Integer> otherPair = iterator.next();
-        SwiftSymbolResult<? extends T> otherResolveResult = otherPair.getFirst();
+      for (int j = 0; j < i; j++) {
+        SwiftSymbolResult<? extends T> otherResolveResult = candidates.get(j).getFirst();
         T otherSymbol = otherResolveResult.getSymbol();
         assert currentSymbol != null && otherSymbol != null;
         Dominance res;
@@ -91,20 +89,21 @@
           res = compare(currentResolveResult, otherResolveResult, validResults);
         }
 
-        // For valid results, more and less also decide. On equal the survivor is removed, so the
-        // later of two equal results is kept. incompatible matches no case and leaves both.
+        // For valid results, more and less also decide. On equal the earlier result is beaten, so
+        // the later of two equal results is kept. incompatible matches no case and beats neither.
         if (validResults) {
           switch (res) {
             case more:
             case overrides:
             case shadows:
             case equal:
-              iterator.remove();
+              winners[j].set(i);
               break;
             case isOverridden:
             case isShadowed:
             case less:
-              continue main;
+              winners[i].set(j);
+              break;
           }
         }
         else {
@@ -114,22 +113,57 @@
             case overrides:
             case shadows:
             case equal:
-              iterator.remove();
+              winners[j].set(i);
               break;
             case isOverridden:
             case isShadowed:
-              continue main;
+              winners[i].set(j);
+              break;
           }
         }
       }
-      result.add(currentPair);
+    }
+    addIndirectWinners(winners);
+
+    List<Pair<SwiftSymbolResult<? extends T>, Integer>> result = ContainerUtil.newArrayList();
+    for (int i = 0; i < winners.length; i++) {
+      if (!isBeaten(winners, i)) {
+        result.add(candidates.get(i));
+      }
     }
     return result;
   }
 
   /**
-   * Reports how subst stands relative to object; doFilter passes the new candidate as subst and an
-   * existing survivor as object.
+   * Extends every set along chains: whatever beats a winner of a result counts as its winner too.
+   */
+  private static void addIndirectWinners(@NotNull BitSet[] winners) {
+    for (int via = 0; via < winners.length; via++) {
+      ProgressManager.checkCanceled();
+      for (BitSet current : winners) {
+        if (current.get(via)) {
+          current.or(winners[via]);
+        }
+      }
+    }
+  }
+
+  /**
+   * A result is beaten when it has a winner that it does not beat back. Results that beat each other
+   * in a circle therefore stay together, and a group never loses all of its results.
+   */
+  private static boolean isBeaten(@NotNull BitSet[] winners, int index) {
+    BitSet own = winners[index];
+    for (int winner = own.nextSetBit(0); winner >= 0; winner = own.nextSetBit(winner + 1)) {
+      if (!winners[winner].get(index)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reports how subst stands relative to object; doFilter asks at most once per pair of a group and
+   * passes the later result as subst and the earlier one as object. The relation need not be
+   * transitive.
    */
   @NotNull
   protected abstract Dominance compare(@NotNull SwiftSymbolResult<? extends S> subst,
